The activity registry decides in two separate places whether a registered activity is still alive, and each place clears out entries for collected activities in its own way: finishing all the others uses a deferred set of keys, while finishing a single class uses several map lookups. The same rule written twice can drift apart and makes both methods longer than their job. State that rule once and have both methods rely on it. Which activities get finished, in what order, and which stale entries disappear must stay as they are, and callers should need no change.

The registry maps a class name to a weak reference, so every reader has to answer the same question before doing anything useful: is there an entry for this key, and does its reference still lead to an activity? If the entry exists but the activity is gone, the entry is stale and gets dropped. Both finishOthers and finishActivity carry that rule today, and they spell it differently enough that the shared idea is easy to miss.

In finishOthers the loop walks the entry set, puts live activities in activityList, puts the keys of dead ones in staleKeys, and then a second loop removes those keys. The extra set exists only because removing from the map while its entry set is being iterated is unsafe. In finishActivity the same rule appears as containsKey, then get on the map, then get on the reference, then remove, with a local that starts as null and is reassigned one level deep. Neither version is wrong; the cost is that a change to how stale entries are treated has to be made twice, in two shapes.

I want one private method, liveActivity, that takes a key and returns the activity or null, removing the entry when its reference has been cleared. It looks the reference up once and treats a null result as no entry, which makes containsKey unnecessary. finishActivity then becomes a lookup followed by a single condition, and the existing comment about doing nothing when there is no entry or the activity is already finishing still describes it correctly.

For finishOthers, the helper may remove an entry in the middle of the walk, so iterating the live key set would bring back exactly the hazard the second pass avoids. I copy the keys into an ArrayList first and iterate over the copy. That replaces the stale key set with a short-lived list, but the removal logic disappears from this method altogether. Removing through an explicit iterator would also be safe, and it would avoid the copy, yet it would leave the rule written twice because finishActivity has no iterator to work with. The registry is keyed by class name, so the copy is bound to be small.

I keep activityList and the separate finishing step rather than calling finish directly inside the key loop. The present code holds strong references to every live activity before it finishes any of them, and it compares each with currentActivity only at that later point. Merging the two steps would save a few more lines, but it would interleave finish calls with lookups and removals, and a tidy-up should not alter that sequence. Copying the keys follows the map's own iteration order, so the activities are finished in the same order as before.

Take a registry with a live activity under the MainActivity class name and a cleared reference under the ForgotPassActivity class name, with currentActivity null. Today finishOthers puts the first in activityList and the second key in staleKeys, removes that key, and finishes the main activity. With the helper, the first key yields the activity and the second yields null while its entry is dropped, so the map ends with one entry and the same single activity is finished. If currentActivity is the main activity instead, nothing is finished in either version, and the stale entry still goes.

For finishActivity(ForgotPassActivity.class) on that same registry, the present code finds the key, reads null from the reference, removes the entry and skips finish; the new code reaches the same state through liveActivity. For a class that was never registered, containsKey is false today and activity stays null; afterwards the map returns no reference and the helper returns null without touching anything. A live activity for which isFinishing is already true is left alone in both.

One theoretical difference is a key mapped to a null reference, which throws a NullPointerException now and would count as absent afterwards. BaseActivity registers each instance with a newly created WeakReference, so I don't expect that state to arise, and I see no reason to preserve the exception. The public methods and fields keep their signatures, so LoginActivity and the other callers are unaffected. HashSet, Set and Map are no longer needed as imports.

Tests should pin down the mixed case above: live and cleared references together, checking both the remaining keys and which activities received finish. Clearing a WeakReference explicitly makes the stale case deterministic without depending on the garbage collector. I would include two or more cleared entries in one finishOthers call, since that is where a walk over the map's own key set, rather than a copy, would be likely to fail. An unregistered class and an already finishing activity complete the finishActivity side.

@@ -13,10 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ActivityStack {
     /**
@@ -27,20 +24,13 @@
 
     public static void finishOthers() {
         List<AppCompatActivity> activityList = new ArrayList<>();
-        Set<String> staleKeys = new HashSet<>();
-        // collect live activities and remember entries whose activity was collected
-        for (Map.Entry<String, WeakReference<AppCompatActivity>> entry : activityRefs.map.entrySet()) {
-            AppCompatActivity activity = entry.getValue().get();
+        // The loop runs over a copy of the keys, because liveActivity may remove entries from the
+        // map while the loop is still going.
+        for (String key : new ArrayList<>(activityRefs.map.keySet())) {
+            AppCompatActivity activity = liveActivity(key);
             if (activity != null) {
                 activityList.add(activity);
-                continue;
             }
-            staleKeys.add(entry.getKey());
-        }
-        // Stale keys are removed in a second pass, not inside the loop, so the map is not changed
-        // while its entry set is being iterated.
-        for (String key : staleKeys) {
-            activityRefs.map.remove(key);
         }
         activityList.forEach(activity -> {
             if (activity != currentActivity) {
@@ -54,21 +44,27 @@
      * getName, so an entry under any other key is never touched.
      */
     public static void finishActivity(Class<? extends AppCompatActivity> clazz) {
-        String key = clazz.getName();
-        AppCompatActivity activity = null;
-        // drop the entry once its activity has been collected
-        if (activityRefs.map.containsKey(key)) {
-            activity = activityRefs.map.get(key).get();
-            if (activity == null) {
-                activityRefs.map.remove(key);
-            }
-        }
+        AppCompatActivity activity = liveActivity(clazz.getName());
         // Does nothing when there is no entry or its activity was collected, and skips finish when
         // the activity is already finishing.
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
+
+    /**
+     * Returns the activity registered under the key, or null when there is none. An entry whose
+     * activity has been collected is removed from the map on the way.
+     */
+    private static AppCompatActivity liveActivity(String key) {
+        WeakReference<AppCompatActivity> ref = activityRefs.map.get(key);
+        if (ref == null) {
+            return null;
+        }
+        AppCompatActivity activity = ref.get();
+        if (activity == null) {
+            activityRefs.map.remove(key);
+        }
+        return activity;
+    }
 }
